Each address in the select-address list carries its longitude and latitude only as raw strings, so every screen that wants to show the closest saved address or order addresses by distance has to parse them itself. A null, blank or malformed value throws at that point. The address model should read its own coordinates safely, treating an unusable one as absent, and measure the distance to a given point. The list should offer its addresses ordered nearest first and name the single nearest one, with addresses that lack coordinates placed last rather than crashing.

Today the address entry in this model is a passive holder. `lng` and `lat` are `String` fields with plain getters and setters, and the comment above them says they must be parsed, for example with `Double.parseDouble`, before any distance math. It also says a null or malformed value throws at that point. So the class knows its coordinates are awkward to use, but it leaves all of the work to callers. The select-address activity already reads `getLng()` and `getLat()` straight into local strings, and it probably parses them next. Any other screen that wants "nearest address first" would have to repeat that parsing and the error handling.

The data comes from a server response. A missing coordinate, an empty string, or a value with stray spaces are all plausible, and the first two turn into a `NumberFormatException` or a `NullPointerException` in whatever view code touches it first. That failure has nothing to do with the view. It comes from the model giving no safe way to read the one non-string fact it holds.

I want the model to answer two questions. For one address: what are my coordinates as numbers, if I have usable ones, and how far am I from a given point? For the list: give me the addresses ordered by distance from a point, and which one is nearest. Both belong here, next to the fields. The list type already owns `addresses`, and the address type already owns `lng` and `lat`.

On the address type I add parsed accessors that return a `Double` or null. A null or blank string gives null. A string that `Double.parseDouble` rejects gives null. A number outside the legal range, -180..180 for longitude and -90..90 for latitude, also gives null. The range check uses `value >= -limit && value <= limit`. That comparison is false for NaN and for infinities, so the "NaN" and "Infinity" strings that `parseDouble` happily accepts are rejected too. I trim before parsing, so a string of only spaces gives null. The raw getters and setters stay exactly as they are. The activity keeps receiving the original strings, and nothing that is serialized or sent back to the server changes shape.

I considered changing the fields to `double`. The comment practically invites it. But that would change the getter and setter types the activity calls, and it would change how the object maps from the response. Keeping the strings and adding parsed views beside them is the compatible route. Throwing a checked exception from the parsed accessors is also a poor fit: the whole point is that a bad coordinate is an ordinary, expected state of the data, not an error.

For distance I use the haversine formula on a mean earth radius of 6371008.8 meters, kept as a private constant in the address type. Adding a static constant does not change the serialized form, so `serialVersionUID` stays. The formula computes `h` from the half-angle sines and takes `2 * R * asin(min(1, sqrt(h)))`. The `min` guards against rounding pushing `sqrt(h)` a hair above 1 for near-antipodal points, which would make `asin` return NaN.

Here is a worked example. An address with `lng` "0" and `lat` "0", measured against the point (1, 0), gives a `dLambda` of about 0.017453 radians. That makes `h` about 7.615e-5 and `sqrt(h)` about 0.0087265, so the distance comes out near 111195 meters, one degree along the equator. The same address with `lng` set to "abc" currently throws as soon as a caller parses it. With the new lines, `getLngValue()` returns null, `hasCoordinates()` is false, and `distanceTo` returns -1.

I chose -1 as the "no coordinates" result of `distanceTo` because a real distance is never negative, so the value is unambiguous. It is also easier for view code to test than NaN. The reference point passed in is a different matter. If a caller hands in a latitude of 95 or a NaN, that is a programming mistake, not a data quirk. So a shared `checkPoint` throws `IllegalArgumentException` with both values in the message. Both the address and the list methods call it, and it reuses the same range test as the parser.

On the list I add `getAddressesByDistance(lng, lat)`. It copies `addresses` into a new `ArrayList` and sorts the copy, so the stored list and its order are never disturbed. That matters because the activity hands `getAddresses()` to its adapter. When `addresses` is null, which the field comment warns about, it returns an empty list rather than throwing. I update that comment to say so. The comparator maps an address without coordinates, and also a null element, to `Double.MAX_VALUE`. Those entries therefore sort after every real distance, and the largest real distance on earth is about 20,000 km, far below that value. `Collections.sort` is a stable merge sort, so ties keep their original order. That covers two addresses at the same spot and all the coordinate-less entries at the tail. I use an anonymous `Comparator` rather than a lambda to stay safe on older language levels, matching the file's conservative style.

`findNearest(lng, lat)` walks the list once. It skips null entries and entries without coordinates, and it keeps the first strictly smaller distance. Among equally near addresses the earliest one wins, which matches the ordering that `getAddressesByDistance` would give. It returns null when the list is null or no entry has usable coordinates. The caller then has one clear check instead of a try/catch around parsing.

The comparator recomputes distances on each comparison instead of precomputing them. For the handful of saved addresses a user has, that cost is negligible, and it keeps the code short and obviously correct.

The existing comments need to change. The file header should now say that coordinates arrive as strings but can be parsed and measured here, and that the list can be ordered by distance. The comment on `lng` must no longer claim that callers have to parse and that a bad value throws, because there is now a non-throwing path. It should point at the parsed accessors instead.

A test should pin down several things. Parsing should handle "120.15", " 30.2 ", "", null, "abc", "NaN", "200" for longitude and "91" for latitude, with only the first two usable. The one-degree equator distance should come out at about 111195 meters within a small tolerance. Ordering should put a near address before a far one and leave a coordinate-less address last. Equal distances should keep their input order, and the original `addresses` list should be unchanged after sorting. `findNearest` should return null for a null list, for a list with no coordinates, and for a list with null entries. An out-of-range reference point should raise `IllegalArgumentException`.

@@ -1,5 +1,7 @@
 /*
- * Holds a status string and a list of addresses. Each address carries contact details, coordinates
+ * Holds a status string and a list of addresses. Coordinates arrive as strings; an address can
+ * parse them safely and measure its great-circle distance to a point, and the list can be ordered
+ * by distance from a point. Each address carries contact details, coordinates
  * and three nested location parts: region, city and district. The nested types are plain holders
  * of a name and a code, with isocode as the code for the region. Every setter keeps the reference
  * it is given, and every object starts with null fields.
@@ -7,13 +9,17 @@
 package cn.com.dalvotix.datastructure;
 
 import cn.com.dalvotix.model.base.BaseModel;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SelectAddressList extends BaseModel {
 	private static final long serialVersionUID = 1L;
 	private String status;
 	/**
-	 * Null until set; callers that iterate over it must check it first.
+	 * Null until set; callers that iterate over it must check it first. The distance helpers
+	 * below treat a null list as empty.
 	 */
 	private List<AddressForListView> addresses;
 
@@ -31,20 +37,75 @@
 	}
 
 	/**
+	 * Returns a new list with the addresses ordered from nearest to farthest from the given point,
+	 * in degrees. Addresses without usable coordinates follow the others in their original order,
+	 * and equally near addresses keep their original order. The stored list is not reordered.
+	 * Returns an empty list when no addresses are set.
+	 */
+	public List<AddressForListView> getAddressesByDistance(final double lng, final double lat) {
+		AddressForListView.checkPoint(lng, lat);
+		List<AddressForListView> sorted = new ArrayList<AddressForListView>();
+		if (addresses == null) {
+			return sorted;
+		}
+		sorted.addAll(addresses);
+		Collections.sort(sorted, new Comparator<AddressForListView>() {
+			@Override
+			public int compare(AddressForListView a, AddressForListView b) {
+				return Double.compare(distanceOrMax(a, lng, lat), distanceOrMax(b, lng, lat));
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Returns the address nearest to the given point, in degrees, or null when no address has
+	 * usable coordinates. The first of several equally near addresses wins.
+	 */
+	public AddressForListView findNearest(double lng, double lat) {
+		AddressForListView.checkPoint(lng, lat);
+		if (addresses == null) {
+			return null;
+		}
+		AddressForListView nearest = null;
+		double best = Double.MAX_VALUE;
+		for (AddressForListView address : addresses) {
+			if (address == null || !address.hasCoordinates()) {
+				continue;
+			}
+			double distance = address.distanceTo(lng, lat);
+			if (distance < best) {
+				best = distance;
+				nearest = address;
+			}
+		}
+		return nearest;
+	}
+
+	private static double distanceOrMax(AddressForListView address, double lng, double lat) {
+		if (address == null || !address.hasCoordinates()) {
+			return Double.MAX_VALUE;
+		}
+		return address.distanceTo(lng, lat);
+	}
+
+	/**
 	 * This class is static nested, so an instance can be made without an enclosing
 	 * SelectAddressList, e.g. new SelectAddressList.AddressForListView().
 	 */
 	public static class AddressForListView extends BaseModel {
 		private static final long serialVersionUID = 1L;
+		/** Mean earth radius in meters, used for great-circle distances. */
+		private static final double EARTH_RADIUS_METERS = 6371008.8;
 		private String id;
 		private String firstName;
 		private String cellphone;
 		private String streetname;
 		private String address_detail;
 		/**
-		 * Longitude and latitude are strings here, so they must be parsed, e.g. with
-		 * Double.parseDouble, before any distance math. A null or malformed value throws at that
-		 * point.
+		 * Longitude and latitude are kept as strings, exactly as received. getLngValue and
+		 * getLatValue parse them and give null for a missing, malformed or out-of-range value
+		 * instead of throwing, and distanceTo measures from those parsed values.
 		 */
 		private String lng;
 		private String lat;
@@ -98,6 +159,76 @@
 		}
 		public void setLat(String lat) {
 			this.lat = lat;
+		}
+
+		/**
+		 * Returns the longitude in degrees, or null when lng is null, blank, not a number or
+		 * outside -180..180.
+		 */
+		public Double getLngValue() {
+			return parseCoordinate(lng, 180);
+		}
+
+		/**
+		 * Returns the latitude in degrees, or null when lat is null, blank, not a number or
+		 * outside -90..90.
+		 */
+		public Double getLatValue() {
+			return parseCoordinate(lat, 90);
+		}
+
+		public boolean hasCoordinates() {
+			return getLngValue() != null && getLatValue() != null;
+		}
+
+		/**
+		 * Returns the great-circle distance in meters from this address to the given point, in
+		 * degrees, or -1 when this address has no usable coordinates.
+		 */
+		public double distanceTo(double toLng, double toLat) {
+			checkPoint(toLng, toLat);
+			Double fromLng = getLngValue();
+			Double fromLat = getLatValue();
+			if (fromLng == null || fromLat == null) {
+				return -1;
+			}
+			double phi1 = Math.toRadians(fromLat.doubleValue());
+			double phi2 = Math.toRadians(toLat);
+			double dPhi = phi2 - phi1;
+			double dLambda = Math.toRadians(toLng - fromLng.doubleValue());
+			double h = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+					+ Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+			return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+		}
+
+		private static Double parseCoordinate(String value, double limit) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			double parsed;
+			try {
+				parsed = Double.parseDouble(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (!inRange(parsed, limit)) {
+				return null;
+			}
+			return Double.valueOf(parsed);
+		}
+
+		private static boolean inRange(double value, double limit) {
+			return value >= -limit && value <= limit;
+		}
+
+		private static void checkPoint(double lng, double lat) {
+			if (!inRange(lng, 180) || !inRange(lat, 90)) {
+				throw new IllegalArgumentException("invalid point: lng=" + lng + ", lat=" + lat);
+			}
 		}
 		public Region getRegion() {
 			return region;
